When a keyword search finds nothing, the result screen shows its no-data text and offers no way to search again from there. Let the user tap that text to repeat the same search, with the progress bar showing meanwhile, so they need not leave the screen and reopen it.

When the answer is an empty list, the screen hides rvHotKeyResult and pbHotKey and shows tvNodata, and nothing in that branch leads anywhere. The request itself goes out once, in straight-line setup code right after the keyword is put in tvSearchKey, so there is nothing to call a second time. Yet an empty answer need not be final: new items may be published, and a failed request probably can end up looking the same.

The no-data text is the natural thing to tap, as it is what the user is looking at and it needs no new widget or wording. The request and its observer have to become callable again, so I move them into loadResults, which takes the existing apiUrl and searchBody. Recreating the fragment would also repeat the request, but it would disturb the back stack that the back button depends on. A tap must also undo the empty state: tvNodata goes invisible and pbHotKey visible before the request starts. Otherwise a successful second answer could leave the no-data text over the list.

Take the keyword "storm", giving SearchBody("storm", "", 0, 30). If the first answer is empty, the text appears and today a tap on it does nothing; afterwards the tap sends the same body again and the progress bar returns. If the second answer holds three items, the list appears without the text; if it is empty again, the text returns and can be tapped once more. A keyword that finds items at once behaves as it does today.

A double tap is not a concern, because an invisible view takes no touches. Each retry adds an observer. If getSearchByUrl hands back one shared LiveData, which still has to be checked, an answer would be handled twice with the same final state. A test should pin down empty then non-empty, empty twice, and that the repeated request carries the same keyword.

@@ -4,7 +4,7 @@
  * stack. onViewCreated reads the keyword, asks SearchViewModel for results and observes the answer
  * for as long as the view lives. A non-empty list gets an adapter whose callbacks open video or
  * article details and send shares and likes through PostViewModel, while an empty list shows the
- * no-data text.
+ * no-data text, which repeats the same search when tapped.
  */
 package com.example.tek4tvvnews.ui.search
 
@@ -88,6 +88,13 @@
         val searchBody = SearchBody(keySearch, "", 0, 30)
         val apiUrl = "https://api.newsapp.example/api/Video/Search"
         binding.tvSearchKey.text = keySearch
+        loadResults(apiUrl, searchBody)
+    }
+
+    /**
+     * Sends the search and shows its answer. Called again when the user retries an empty result.
+     */
+    private fun loadResults(apiUrl: String, searchBody: SearchBody) {
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and a recreated view issues a fresh request.
         viewModel.getSearchByUrl(apiUrl, searchBody)
@@ -133,6 +140,13 @@
                     binding.rvHotKeyResult.visibility = View.INVISIBLE
                     binding.pbHotKey.visibility = View.INVISIBLE
                     binding.tvNodata.visibility = View.VISIBLE
+                    // The text is hidden before the retry, since the non-empty branch does not
+                    // hide it.
+                    binding.tvNodata.setOnClickListener {
+                        binding.tvNodata.visibility = View.INVISIBLE
+                        binding.pbHotKey.visibility = View.VISIBLE
+                        loadResults(apiUrl, searchBody)
+                    }
                 }
 
             }
